Adding a principal to a policy on the edit page discards every principal already in the table, whether it comes from the role list or is typed in the advanced fields. Extending a policy therefore means picking all its principals again in one go, and an overlooked one is silently lost. Give pages an option to keep the current rows and add new principals after them. Principals already in the table must not be duplicated, and input that brings nothing new should count as not added. Without the option, behaviour stays as it is today.

The method addNewRole is described as adding, but both of its branches replace. In the advanced branch the table is cleared and the single typed principal is put in. In the list branch the table is cleared when the loop index is zero, just before the first picked principal goes in, and the rest follow. Whatever was in principalsList beforehand is gone in either case.

Two small examples make this concrete. With a table holding A and a dialog selection of B and C, the present lines leave B and C, and A is lost. With a table holding A and an advanced name of "ops", the present lines leave only that one principal, and if selectedPolicyInfo is set, its principals become a one-element list as well.

The replacing behaviour is not simply wrong, so I do not want to flip it. The comments state it as deliberate, and a dialog that preselects the current principals and hands back the full set probably depends on it. The view bean calls createRole, and that call has to keep giving what it gives today. So the new behaviour has to be something a page asks for, off by default.

I see two shapes for the request: another parameter on addNewRole, or a flag on the page model. A parameter would change a public signature and force createRole to find the value somewhere anyway. This class already carries its modes as boolean fields with setBSomething and getBSomething accessors, which pages can bind to directly. A bKeepPrincipals field in that style, starting as false, fits best and leaves every signature alone.

The next question is what counts as the same principal. Deleting a principal goes through principalsList.remove, so the table already leans on the equality of Principal. I use principalsList.contains for the same reason: a row that can be removed by equality is the row a new principal should be matched against. Comparing only name and type by hand would be riskier, because two application roles with one name in different stripes could then be merged. How Principal defines equality still has to be checked; if it only compares identity, separate copies of one principal would both be kept.

The return value matters because createRole clears the dialog selection only when addNewRole returns true. In keep mode I return true when at least one principal really joined the table and false when none did. This matches the existing idea that rejected input stays in the dialog for correction. A mixed selection counts as success: with A in the table and A and B picked, the table becomes A, B and the result is true. With only A picked, the table stays A and the result is false.

An empty selection needs a decision too. Today it never enters the loop, so nothing is cleared and the result is true. I leave that alone in the default mode. In keep mode an empty selection brings nothing new, so it returns false by the same rule as a selection of known principals. I prefer one rule there to a special case.

The advanced branch has a second effect that I must not forget: it writes the principals into the source policy. If I kept the one-element list there while the table held A and "ops", the policy object and the table would disagree. So I update the table first and then give the policy a copy of the table. In the default mode that copy has exactly one element, the same content as now. In keep mode it holds A and "ops".

It has to be a copy and not principalsList itself. Today the policy receives its own separate list, so later removals from the table do not reach into the policy through a shared reference. Passing the live table would change that quietly. A new ArrayList built from the table preserves the separation in both modes.

When the advanced principal is already present, I return before the policy is touched. Nothing was added, so nothing should change, and the caller sees false. This ordering is the reason the table update comes ahead of the policy update: the answer to whether the principal is new is known before any side effect happens.

The list branch has a subtler trap. The picked principals are adjusted in place before they are stored, and the two built-in role names are given their own type on the way. If the dialog hands back the very object that is already a row, running the adjustment again would alter the existing row, and a built-in role that has already been retyped would probably fall through to the general role handling. In the default mode I leave this as it is, but keep mode promises to leave current rows alone.

For that reason I check twice in keep mode. Before the adjustment, a principal the table already contains is skipped outright, so the stored row is never rewritten. After the adjustment, a small private helper checks once more and appends, because a freshly fetched principal may only become equal to a stored row once its class, type or stripe has been filled in. The second check also takes care of the same principal appearing twice in one selection.

The helper is shared by both branches and only answers whether the principal went in. I do not have it create a missing table, since the default mode already requires one to exist, and I see no reason for the two modes to differ there. New rows go to the end, so the existing order is untouched, and the comments about replacing need to say that this now holds only in the default mode.

A test should pin down both modes. With the flag off, A in the table and B, C picked must still give B, C and true, and an empty selection must still give true with A untouched. With the flag on, the same pick gives A, B, C and true, picking A alone gives false with an unchanged table, and B picked twice gives one B. For the advanced fields, the source policy should hold A and "ops" in keep mode, only "ops" otherwise, and should not be written at all when the principal is rejected. Picking the stored object of a built-in role again should leave its class and type as they were.

@@ -76,6 +76,10 @@
      * is this a code policy?
      */
     private boolean bCodePolicy = true;
+    /**
+     * do added principals join the ones already in the table instead of replacing them?
+     */
+    private boolean bKeepPrincipals = false;
     /**
      * the policy info
      */
@@ -492,6 +496,7 @@
     public String createRole() {
         // Feeds the dialog's role selections and advanced fields to addNewRole; the dialog's
         // selection is cleared only when a role was added, so rejected input stays for correction.
+        // With bKeepPrincipals on, input that brings no new principal counts as rejected.
         DialogAdminBean dialogAdmin = (DialogAdminBean) EMObjectUtil.getEMObject("viewScope.emas_model_security_dialog");
         if (dialogAdmin != null) {
             boolean ret =
@@ -604,10 +609,14 @@
     public boolean addNewRole(String roleType, List<Principal> roleNameList, String prinName,
                               String prinDispName, String type) {
         // Two input modes. When prinName is non-empty and the dialog's advanced flag is on, one
-        // principal is built and becomes the only table row. Otherwise, given a role type and a
-        // list, each listed principal is mapped and the list replaces the table. It returns false
-        // when neither applies. dialogAdmin is dereferenced only when prinName is non-empty, and
-        // then must be non-null.
+        // principal is built from the advanced fields. Otherwise, given a role type and a list,
+        // each listed principal is mapped. It returns false when neither applies. dialogAdmin is
+        // dereferenced only when prinName is non-empty, and then must be non-null.
+        //
+        // What happens to the table depends on bKeepPrincipals. When it is off, the new input
+        // replaces all rows. When it is on, the rows stay, principals not yet present are added
+        // after them, and the result is false if there were none. Example: table {A} and list
+        // {A, B} give {A, B} and true, while table {A} and list {A} give {A} and false.
         DialogAdminBean dialogAdmin =
                 (DialogAdminBean) EMObjectUtil
                         .getEMObject("viewScope.emas_model_security_dialog");
@@ -644,27 +653,38 @@
                     break;
             }
 
-            // When a source policy exists, its principals are replaced by this one-element list,
-            // so the Policy object itself is changed, not just the table.
-            List<Principal> tempPrin = new ArrayList<Principal>();
-            tempPrin.add(prin);
-
+            // By default the table afterwards holds exactly this one principal. With
+            // bKeepPrincipals on it joins the existing rows, and a principal that is already
+            // there is rejected before the source policy is touched.
+            if (!bKeepPrincipals) {
+                principalsList.clear();
+                principalsList.add(prin);
+            } else if (!appendPrincipal(prin)) {
+                return false;
+            }
+
+            // When a source policy exists, its principals are replaced by a copy of the table, so
+            // the Policy object itself is changed, not just the table. The copy keeps later table
+            // changes from reaching the policy.
             if (selectedPolicyInfo != null) {
-                getSelectedSysPolicyInfo().setPrincipals(tempPrin);
-            }
-
-            // Advanced mode replaces rather than appends: afterwards the table holds exactly this
-            // one principal.
-            principalsList.clear();
-            principalsList.add(prin);
+                getSelectedSysPolicyInfo().setPrincipals(new ArrayList<Principal>(principalsList));
+            }
 
             return true;
         } else if (roleType != null && roleNameList != null) {
-            // The table is cleared before the first principal is added, so after the loop it
-            // holds every principal in roleNameList. An empty list empties nothing and
-            // still returns true.
+            // By default the table is cleared before the first principal is added, so after the
+            // loop it holds every principal in roleNameList. An empty list empties nothing and
+            // still returns true. With bKeepPrincipals on the table is never cleared, and added
+            // records whether any principal was new.
+            boolean added = false;
             for (int i = 0; i < roleNameList.size(); i++) {
                 Principal prin = roleNameList.get(i);
+
+                // The mapping below changes the principal in place. One that is already a table
+                // row is skipped first, so that a kept row is not rewritten.
+                if (bKeepPrincipals && principalsList.contains(prin)) {
+                    continue;
+                }
 
                 // Same mapping as advanced mode, except that CUSTOM or APP_ROLE principals named
                 // "anonymous-role" or "authenticated-role" get their own class and type and no
@@ -701,12 +721,20 @@
                 }
 
 
-                if (i == 0) {
-                    principalsList.clear();
+                if (bKeepPrincipals) {
+                    // Checked again here, because the mapping may have made the principal equal
+                    // to an existing row.
+                    if (appendPrincipal(prin)) {
+                        added = true;
+                    }
+                } else {
+                    if (i == 0) {
+                        principalsList.clear();
+                    }
+                    principalsList.add(prin);
                 }
-                principalsList.add(prin);
-            }
-            return true;
+            }
+            return !bKeepPrincipals || added;
         }
         return false;
 
@@ -722,6 +750,23 @@
             principalsList.remove(selectedPrincipal);
         }
         selectedPrincipal = null;
+    }
+
+    /**
+     * add the principal after the existing rows of the table
+     *
+     * @param prin the principal, with its class name and type already set
+     * @return true if added, false if an equal principal is already in the table
+     */
+    private boolean appendPrincipal(Principal prin) {
+        // Uses the same equality as deletePrincipal, so a row that can be deleted by a principal
+        // is also the row that keeps that principal from being added twice.
+        if (principalsList.contains(prin)) {
+            return false;
+        }
+
+        principalsList.add(prin);
+        return true;
     }
 
     /**
@@ -873,6 +918,19 @@
     }
 
     /**
+     * Read each time a role is added, so it can be changed at any point. Off by default, in which
+     * case added principals replace the whole table. When on, they are added after the existing
+     * rows and those already present are skipped.
+     */
+    public void setBKeepPrincipals(boolean param) {
+        bKeepPrincipals = param;
+    }
+
+    public boolean getBKeepPrincipals() {
+        return bKeepPrincipals;
+    }
+
+    /**
      * A null policy is ignored and the earlier one is kept. Otherwise the stripe name and
      * description are copied from the policy, overwriting values given earlier through their own
      * setters.
